The trophy icon can only be drawn in one flat colour: whoever creates it passes a single fill colour, and the cup, the base and the leaves all get it. A gold cup on a dark base with green leaves is therefore impossible without stacking several icons.

Let a caller choose the colours of the cup, the base and the leaves separately when creating the icon, with the same colour allowed for more than one part. Icons created with a single colour must keep working and look exactly as they do now, still drawn in one go.

The icon takes one colour in its constructor, stores it in fillColor and uses it once, at the very end of paintShape. By then the cup, its highlight, the base and all the leaves sit in the same GeneralPath, so the final g.setPaint and g.fill treat them as one shape. The limit lies in that structure as much as in the constructor: even if more colours were stored, there is no moment at which a second one could take effect.

The drawing order already helps. The cup with its highlight comes first, then the base, then the right-hand leaves, and the left-hand ones follow before the final fill. The parts I want to colour separately are contiguous, so there are only two borders to care about: the one just before the base begins and the one just before the first right-hand leaf. No coordinate has to move and no subpath has to change places.

The most obvious approach is three GeneralPath objects, one per part, with three fills. I don't want that as the general case. It means renaming the receiver on a long run of curve calls, which buries a small feature in noise, and it turns the one-colour emblem into three fill calls. With antialiasing on, or with a translucent colour, two fills that touch the same edge pixel blend twice where a single fill covers it once. The parts are separate shapes, but at small icon sizes their edges can fall into one pixel, and existing icons should not shift even slightly.

So I keep the one path and flush it only when the colour is about to change. At each border a small private helper compares the colour of the part just collected with that of the part to come. If they are equal it does nothing and the path keeps growing. If they differ it sets the paint, fills what is there and resets the path. The final fill then paints whatever remains, in the leaf colour, since the leaves are always the last thing collected.

Resetting is safe for the shapes that follow. GeneralPath.reset drops the points but leaves the winding rule alone, so the later subpaths are filled under the same default non-zero rule as today. The cut-out highlight depends on being filled together with the cup outline, and it is: both are complete before the first border, and nothing can flush between them.

Take the one-colour case first, say a width and height of 96 and a gold of 212, 175, 55. Today that gives one setPaint with gold and one fill over everything. Under the new lines the existing constructor passes the same gold on for all three parts, both comparisons find equal colours, neither flushes, and the end is again one setPaint with gold and one fill over the same path. The calls on the Graphics2D are identical, which is stronger than saying that the picture looks the same.

Now gold for the cup and base with a green of 46, 125, 50 for the leaves. Today this cannot be expressed at all, because there is only one colour argument. With the new constructor the border before the base compares gold with gold and leaves the path alone. The border before the leaves compares gold with green, so cup and base are filled together in gold and the path is emptied. The last fill then paints only the leaves, in green. That is two fills. A different colour for the base, such as a dark brown, makes it three.

I compare with Objects.equals rather than by identity. Two separately created Color instances with the same components are the same paint for this purpose, and splitting the fill because of object identity would be a pointless surprise. It also copes with null, which matters because the present constructor stores its argument without checking it. Graphics2D.setPaint ignores null, so an icon made with a null colour is painted today in whatever paint the graphics already carries. With null for all three parts, both comparisons are equal and the same thing happens.

Null for only some of the parts is new territory, and the same platform rule settles it: a part with a null colour is filled in the paint in force at that moment, which is the colour of the part before it, or the caller's own paint if it is the cup. I find that sensible enough to document on the constructor rather than reject, since rejecting null there while accepting it in the one-colour form would be inconsistent.

One side effect needs stating. The present code leaves its paint on the caller's Graphics2D, and its comment says so. I keep that habit, but with several colours the paint left behind is the leaf colour, so the comment has to say that. For a one-colour icon it is still the single colour that was passed. Restoring the previous paint would be a behaviour change nobody needs for this feature.

Other comments become false too. The header says that the emblem is filled in one colour and that every subpath goes into a single path drawn by one call, and the field comment says the colour is applied once the whole path is built. Both need rewording so that they describe parts and colour changes. The field itself becomes three, named after the parts. It is private, so the rename reaches nobody, and the existing public constructor keeps its signature and simply delegates.

A test should pin down two things. With a recording or mocked Graphics2D, the one-colour constructor must lead to exactly one fill, gold-gold-green to two and three distinct colours to three, with the paints in the order cup, base, leaves. With a BufferedImage at the natural size of 170, a point inside the base such as 85, 165 must take the base colour, and a point inside a leaf, for example around 158, 20 in the topmost right-hand one, must take the leaf colour. Painting the same icon twice is worth a check as well, though each call starts with a fresh path.

@@ -1,23 +1,54 @@
 /*
- * Fills a trophy emblem in one colour on a 170-unit square: a cup with a cut-out highlight, a
- * separate base, and five leaf shapes on each side. Every subpath goes into a single GeneralPath,
- * so one fill call draws the whole emblem, and the left and right parts mirror each other about x
- * = 85.
+ * Fills a trophy emblem on a 170-unit square: a cup with a cut-out highlight, a separate base, and
+ * five leaf shapes on each side. Cup, base and leaves each have a colour, which may be the same.
+ * Consecutive parts of equal colour are collected in one GeneralPath and drawn by one fill call, so
+ * an emblem in a single colour takes a single fill. The left and right parts mirror each other
+ * about x = 85.
  */
 package com.garverel.axialfinance.commons.icons;
 
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.GeneralPath;
+import java.util.Objects;
 
 public class StockMapper extends ScalableIcon {
     /**
-     * Stored as passed and applied only once the whole path has been built.
-     */
-    private final Color fillColor;
+     * Colours of the three parts, stored as passed and listed in the order the parts are painted.
+     */
+    private final Color cupColor;
+    private final Color baseColor;
+    private final Color leafColor;
+
+    /**
+     * Creates an emblem that is drawn in one colour throughout.
+     *
+     * @param width     width of the icon
+     * @param height    height of the icon
+     * @param fillColor colour of the cup, the base and the leaves
+     */
     public StockMapper(int width, int height, Color fillColor) {
+        this(width, height, fillColor, fillColor, fillColor);
+    }
+
+    /**
+     * Creates an emblem whose cup, base and leaves are coloured separately. The same colour may be
+     * passed for more than one part.
+     * <p>
+     * A part whose colour is null is filled in the paint in force at that moment: the colour of the
+     * part before it or, for the cup, the paint already set on the Graphics2D.
+     *
+     * @param width     width of the icon
+     * @param height    height of the icon
+     * @param cupColor  colour of the cup
+     * @param baseColor colour of the base below the cup
+     * @param leafColor colour of the leaves on both sides
+     */
+    public StockMapper(int width, int height, Color cupColor, Color baseColor, Color leafColor) {
         super(width, height);
-        this.fillColor = fillColor;
+        this.cupColor = cupColor;
+        this.baseColor = baseColor;
+        this.leafColor = leafColor;
     }
 
     /**
@@ -54,6 +85,10 @@
         path.curveTo(63.5073, 41.8, 68.9542, 72.8946, 82.7276, 98.8258);
         path.curveTo(65.5542, 77.1881, 52.5267, 49.9708, 51.0175, 12.9939);
         path.closePath();
+        // The highlight only cuts out of the cup if both are in the same fill, so the first
+        // possible colour change comes after it.
+        fillBeforeColorChange(g, path, cupColor, baseColor);
+
         // Base: a band from y 159.01 to 170 whose top curves in to the stem between x 74.96 and
         // 95.03 at y 134.44, leaving a gap above it from y 124.13 down to 134.44 that keeps it
         // apart from the cup.
@@ -66,6 +101,8 @@
         path.curveTo(74.9562, 134.441, 94.3501, 134.441, 95.0266, 134.441);
         path.curveTo(95.7378, 144.276, 99.5194, 159.01, 116.103, 159.01);
         path.closePath();
+        fillBeforeColorChange(g, path, baseColor, leafColor);
+
         // Right-hand leaves, from the lowest beside the stem up to the topmost near (155.1, 8.81);
         // the first four each include one short straight segment on the side facing the cup.
         path.moveTo(145.332, 120.123);
@@ -149,9 +186,25 @@
         path.curveTo(14.8839, 8.77611, 9.90538, 13.2587, 8.32681, 19.3679);
         path.closePath();
 
-        // The paint is set only after the path is complete and is left on the caller's Graphics2D
-        // afterwards.
-        g.setPaint(fillColor);
+        // What is still collected ends with the leaves, so it is filled in their colour, which is
+        // left on the caller's Graphics2D afterwards.
+        g.setPaint(leafColor);
         g.fill(path);
     }
+
+    /**
+     * Fills the subpaths collected so far and empties the path, but only if the part that follows
+     * has another colour. Otherwise the path is left to grow, so that parts of equal colour are
+     * drawn by one fill call.
+     */
+    private static void fillBeforeColorChange(Graphics2D g, GeneralPath path, Color color,
+            Color nextColor) {
+        if (Objects.equals(color, nextColor)) {
+            return;
+        }
+        g.setPaint(color);
+        g.fill(path);
+        // Drops the points only; the winding rule stays as it is.
+        path.reset();
+    }
 }
